A stream entry whose movie_series_id arrives as an empty string, as other non-numeric text, or as a number too large for an Integer currently makes the whole Gson parse fail, so one bad entry costs every entry read with it. Such an entry should load with no id, as when the key is absent. Usable ids must read as before, and the JSON we write must not change.

movieSeriesId is a plain Integer field bound to movie_series_id, so Gson reads it with its ordinary Integer handling. That handling takes a number or a numeric string and throws on other text or a value past 2147483647, and the comment on the field says so. The exception is not confined to the field: it aborts the parse in progress, so if the entry sits in a list, the good entries around it are lost too. The field can already be null when the key is absent, so the model has a natural way to say "no id" and simply doesn't use it for an id it can't read.

I want to fix this at the field, with a small Gson adapter attached through JsonAdapter. Turning the field into a String would be shorter, but it would break the Integer accessor type that callers rely on; BackdropDatabaseHelper, for one, passes an Integer to setMovieSeriesId. An adapter registered on a builder would have to be repeated wherever a Gson instance is made, and would loosen every other Integer as well. Attached to this one field, the rule travels with the model.

The adapter takes the token as text, parses it as a double and accepts it only if the cast to int loses nothing. Every int fits exactly in a double, so no valid id is rounded. Going through double rather than Integer.parseInt matters because Gson's streaming reader also takes a whole value such as "12.0" for an int, and that should go on giving 12. With "4821" the present field gives 4821, and so does the new reading. With "" the present field throws a JsonSyntaxException; now the text fails to parse as a number and the id becomes null. With 3000000000 the present field also throws; now the cast clamps to 2147483647, the comparison fails and the id is null rather than a wrong number.

I keep the tolerance narrow. An object, array or boolean under this key still fails, because that means a different response shape and not a missing id. Writing passes the Integer straight to the writer, so output stays a plain number. The class is Serializable, so I also keep the adapter as a nested class that adds no field or method to StreamItem itself; the default serial version is therefore unaffected. The field comment has to change, since it promises a failed parse.

Callers that unbox getMovieSeriesId need checking, because null can now come from a bad value as well as from a missing key. If release builds are shrunk, the adapter's constructor must survive, as Gson creates it reflectively; that also has to be checked. A test should read a list with one blank id between two good ones and expect three entries with only the middle id null. It should also pin "12.0", 2147483647, one past that limit, an explicit null, and a boolean that still throws.

@@ -7,6 +7,11 @@
  */
 package com.braritix.fhdmoviesprosmartersplayer.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StreamItem implements Serializable {
@@ -20,10 +25,11 @@
     @com.google.gson.annotations.SerializedName("stream_type")
     private String streamType;
     /**
-     * Integer, null when absent; Gson reads a number or a numeric string, while other text or a
-     * value past 2147483647 fails the parse.
-     */
-    @com.google.gson.annotations.Expose
+     * Integer, null when absent; a number or a numeric string is read as the id, while other text
+     * or a value that does not fit an Integer also gives null.
+     */
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.JsonAdapter(MovieSeriesIdAdapter.class)
     @com.google.gson.annotations.SerializedName("movie_series_id")
     private Integer movieSeriesId;
     @com.google.gson.annotations.Expose
@@ -201,4 +207,30 @@
     public String getPlaylistName() {
         return playlistName;
     }
+
+    /**
+     * Reads unusable id text as null, so that one bad entry does not fail the whole parse.
+     */
+    static final class MovieSeriesIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int id = (int) value;
+                return id == value ? Integer.valueOf(id) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
